Deleting a topic misbehaves at the edges. If nothing is marked in the topic list, choosing the action does nothing at all and gives no feedback. Deleting the last remaining topic is worse. No new topic is chosen, yet the table is still refilled from whatever the card database treats as the current topic. That can show cards of the topic that was just removed, or fail outright. The list also keeps a selection that points at nothing. The user should be told when no topic is marked, and after the last topic is deleted the table should be empty and nothing selected.

The action reads the marked entry of the topic list and only works when `delTopic` is not null. After the user confirms with YES, the topic is removed from the card database. If any topics remain, the last one becomes current through `chooseTopic` and is selected in the list. A fresh `JLearnTableModel` is then filled from `getCardsFromCurrentTopic()` and handed to the table.

There are two weak spots. First, when no topic is marked, the whole body is skipped silently. The user pressed a delete button and sees no reaction, which looks like a broken button rather than a missing selection. Second, when the deleted topic was the only one, the `getSize() > 0` branch is skipped and `chooseTopic` is never called. The card query still runs unconditionally, and the comment above it says it must follow `chooseTopic`. In this case there is no such call to follow. What the card database then treats as the current topic is probably still the removed one, or nothing. So the table either shows stale cards of a topic that no longer exists, or the iterator call fails if no list comes back. The topic list also keeps its old selection, although the entry it points to is gone.

For the missing selection, I turn the null check into an explicit branch. It shows an information dialog with the same parent frame and title ("Topic loeschen") that the confirmation dialog already uses. The existing work moves into the `else` branch unchanged. I prefer a message over disabling the action, because the action has no hook here to watch the list's selection state. The dialog keeps the fix inside this class.

For the empty case, I compute `getSize() > 0` once into a local `topicLeft` and reuse it in two places. When no topic is left, the list selection is dropped with `topiclist.setSelectedValue(null, false)`. This is the same method the action already calls. FList probably behaves like a JList here, where a null value clears the selection; that is worth checking. When no topic is left, the card query is skipped entirely, so the new model stays empty and is still installed in the table. That replaces the old rows, which is what the user should see.

I considered still calling `getCardsFromCurrentTopic()` and treating a null result as empty. That would leave the stale-cards case open whenever the database still answers with the old topic's cards. Asking only when a topic has actually been chosen matches the ordering the existing comment demands. Reusing `topicLeft` also avoids asking the database for the size again.

Some things stay as they are. The confirmation dialog, the choice of the last remaining topic as the new current one, the table being replaced, and the final repaint of the list are untouched. Answering NO still changes nothing. Two comments need mending so they stay true: the method's Javadoc, which now also covers the hint and the emptied table, and the note above the YES block, which only said that no topic is chosen when none are left.

Two examples. With topics A, B and C and B deleted, the size is 2, so index 1, topic C, becomes current and its cards fill the table. That holds both now and after the change. With only topic A and A deleted, the present code skips `chooseTopic` and still fills the table from the current topic, probably A's old cards. The new code clears the list selection and shows an empty table. With nothing marked, the present code does nothing. The new code shows "Es ist kein Topic markiert, das geloescht werden koennte." and removes nothing.

A test should pin down three things. With no selection, `removeTopic` is never called. After deleting the sole topic, `getCardsFromCurrentTopic` is not called and the table model has zero rows. With several topics, the last remaining one is chosen and its cards appear in list order.

@@ -31,6 +31,8 @@
 	/**
      * Die Action trit in Aktion, wenn ein Topic zum Loeschen markiert ist und
      * der Benutzer dieses Topic auch tatsaechlich loeschen moechte.
+     * Ist kein Topic markiert, erhaelt der Benutzer einen Hinweis; bleibt nach
+     * dem Loeschen kein Topic uebrig, wird die Tabelle geleert.
 	 */
 	public void doActionPerformed(ActionEvent ae) throws Exception
 	{    
@@ -48,8 +50,16 @@
 		// markiertes Topic besorgen
 		String delTopic = (String)topiclist.getSelectedValue();
 		
-		// nur wenn ein Topic markiert ist
-		if (delTopic != null)
+		// ohne markiertes Topic gibt es nichts zu loeschen; Benutzer informieren
+		if (delTopic == null)
+		{
+			JOptionPane.showMessageDialog(
+				((BusinessFrameController)getController()).getBusinessFrame(),
+				"Es ist kein Topic markiert, das geloescht werden koennte.",
+				"Topic loeschen",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
 		{
 			// Sicher?!
 			int choice = JOptionPane.showConfirmDialog(
@@ -60,7 +70,8 @@
 				JOptionPane.WARNING_MESSAGE);
             
             // Only YES removes anything. Afterwards the last remaining topic becomes current; with
-            // three topics left, index 3 - 1 = 2 is chosen. With none left, none is chosen.
+            // three topics left, index 3 - 1 = 2 is chosen. With none left, none is chosen, the
+            // selection in the list is cleared and the table stays empty.
             if (choice == JOptionPane.YES_OPTION)
             {	
             
@@ -68,7 +79,8 @@
 				cont.getCardDB().removeTopic(delTopic);
 			
 				// als neues Topic das letzte in der Liste waehlen, falls noch eines da ist
-				if (cont.getCardDB().getTopics().getSize() > 0)
+				boolean topicLeft = cont.getCardDB().getTopics().getSize() > 0;
+				if (topicLeft)
 				{
 					String newAktTopic = (String)cont.getCardDB().getTopics()
 	                      .getElementAt(cont.getCardDB().getTopics().getSize() - 1);
@@ -77,17 +89,26 @@
 					cont.getCardDB().chooseTopic(newAktTopic);
 					topiclist.setSelectedValue(newAktTopic, true);
 				}
+				else
+				{
+					// kein Topic mehr da: Markierung des geloeschten Eintrags aufheben
+					topiclist.setSelectedValue(null, false);
+				}
 				
 				// neues Model der Tabelle mit Karten des aktuellen Topics fuellen
 				JLearnTableModel newModel = new JLearnTableModel(
 					new JLearnCard());
 				
 				// Must follow chooseTopic, so the cards come from the topic picked as the
-				// replacement.
-				List listOfCards = cont.getCardDB().getCardsFromCurrentTopic();
-				// Each element is cast to JLearnCard. Rows are added in list order.
-				for (Iterator iter = listOfCards.iterator(); iter.hasNext();)
-					newModel.addRow((JLearnCard)iter.next());
+				// replacement. Without any topic left there is no current topic, so the
+				// table stays empty instead of showing cards of the removed topic.
+				if (topicLeft)
+				{
+					List listOfCards = cont.getCardDB().getCardsFromCurrentTopic();
+					// Each element is cast to JLearnCard. Rows are added in list order.
+					for (Iterator iter = listOfCards.iterator(); iter.hasNext();)
+						newModel.addRow((JLearnCard)iter.next());
+				}
 				
 				// The list itself is only repainted, not edited, so it shows the removed topic as
 				// gone only if its model reflects the database topics.
